The main screen test claims that packs appear sorted whatever their order in the store, but it only ever feeds the store one ordering (b, a, c). That ordering is nearly sorted, so a partial or broken sort could still pass. The empty-store case never checks the list itself, and only the middle row's click is exercised. Nothing checks that a click starts exactly one detail screen. The tests should cover a fully reversed store, an empty list, a click on the last row, and a single started screen per click, so the sorting and click behaviour are really pinned down.

The test class has two cases. The first installs an empty MemoryStore, builds MainActivity, and checks two things: the first fragment is a StickerPackFragment, and the banner container holds one MoPubView. The second installs packs b, a, c, finds the RecyclerView through R.id.packList inside the first fragment's view, and loops over three rows to compare each name with "Pack " plus a letter of "abc". It then clicks row 1, asserts nothing has started yet, idles, and reads the started intent from the application's shadow.

The file header makes a broad promise: packs appear sorted whatever their order in the store. The only ordering the tests use is b, a, c, and one adjacent swap turns it into a, b, c. Suppose the sort does a single bubble pass. From b, a, c it produces a, b, c, which is correct. From c, b, a it produces b, a, c, which is wrong. Today both sorts pass the suite. A fully reversed store is the input that tells them apart, so I want a case where the store hands over c, b, a and the rows must read Pack a, Pack b, Pack c.

The empty-store test says the page and the banner do not depend on any stored pack. It never looks at the list, though. With nothing stored, the fragment should still hold its list and bind zero rows. One assertion of a child count of 0 there covers that case. It also checks that the empty store shows no leftover or placeholder rows.

The click path is only exercised on row 1, the middle row. An off-by-one in the adapter's position handling, or a listener bound to only some rows, could slip through. A second click test on row 2 of a store ordered c, a, b covers the last position. Its data also arrives in a different store order than the first click test, so it checks that the click follows the sorted position. Both click tests should also prove that exactly one detail screen starts. After getNextStartedActivity consumes the intent, peekNextStartedActivity on the application's shadow must return null. If the interstitial step and the click handler each fired a start, the current test would never notice. It only reads the first intent.

The list lookup would now appear in four tests and the name loop in two, so they move into private helpers. packList takes the activity and returns the RecyclerView. It keeps the existing comment about going through the generated R class in the first fragment's view. assertRowNames takes the list and a string of expected letters. It asserts the child count equals the string's length, then checks each row's ResourceIds.name text against "Pack " plus that letter. For "abc" it does the same checks as the current loop: a count of 3 and the three names in order. The existing sorted test keeps all its assertions. A launch helper builds and sets up MainActivity and then idles, which is the two-line pattern every test repeats. It calls idle() from AppTestCase, so it stays an instance method. MemoryStore.pack returns a type I would rather not name here. For that reason each test still calls MemoryStore.install with explicit packs instead of passing an ordering string to a helper.

I considered looping over several orderings inside one test, calling MemoryStore.install repeatedly. Installing a second time within one test probably replaces the first store, but that still has to be checked. Separate tests keep each store fresh per case. The first test keeps building its activity directly, as it does now, and only gains the list assertion through packList.

Here is what the new click test expects. The store holds c, a, b. After launch the rows read Pack a, Pack b, Pack c. Clicking child 2 hits Pack c. Before idle, peekNextStartedActivity is null. After idle, the next started intent targets StickerDetailActivity, and nothing is queued behind it. For the reversed sort test, the current tests cannot reach a c, b, a store at all. With the new test that store must produce a, b, c, and the single-pass sort described above would fail it.

The tests cannot see which pack the detail intent carries. The intent's extras are defined elsewhere, and I do not want to guess their keys. So the click tests stay at the level of "a detail screen opened, once". The change adds no new imports: RecyclerView, TextView, Intent, R, ResourceIds, shadowOf and RuntimeEnvironment are all already imported. No production code changes. The existing assertions keep their meaning, and the comment on the sorted test is reworded because the loop now lives in the helper.

@@ -32,6 +32,26 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    private MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static RecyclerView packList(MainActivity activity) {
+        // The list is found through the generated R class inside the first fragment's view.
+        return activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.packList);
+    }
+
+    // Checks that the rows are exactly "Pack " plus each letter, in the given order.
+    private static void assertRowNames(RecyclerView list, String letters) {
+        assertEquals(letters.length(), list.getChildCount());
+        for (int i = 0; i < letters.length(); i++) {
+            TextView name = list.getChildAt(i).findViewById(ResourceIds.name);
+            assertEquals("Pack " + letters.charAt(i), name.getText().toString());
+        }
+    }
+
     @Test
     public void mainScreenShowsPackListPageAndBanner() {
         // Installed empty: the page and banner do not depend on any pack being stored.
@@ -41,6 +61,8 @@
 
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(page instanceof StickerPackFragment);
+        // With nothing stored the list is still there, but binds no rows.
+        assertEquals(0, packList(activity).getChildCount());
         FrameLayout banner = (FrameLayout) activity.findCachedView(ResourceIds.bannerContainer);
         // Exactly one child, so the banner is added once.
         assertEquals(1, banner.getChildCount());
@@ -51,17 +73,10 @@
     public void packListIsSortedAndClickOpensDetailsAfterInterstitial() {
         // The store hands the packs over in the order b, a, c.
         MemoryStore.install(MemoryStore.pack("b", 3, false, false, false), MemoryStore.pack("a", 3, false, false, false), MemoryStore.pack("c", 3, false, false, false));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // The list is found through the generated R class inside the first fragment's view.
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.packList);
+        RecyclerView list = packList(launch());
 
-        // All three packs are bound as rows, and the loop checks them in the order a, b, c.
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            TextView name = list.getChildAt(i).findViewById(ResourceIds.name);
-            assertEquals("Pack " + "abc".charAt(i), name.getText().toString());
-        }
+        // All three packs are bound as rows, checked in the order a, b, c.
+        assertRowNames(list, "abc");
 
         // Row 1 is "Pack b" after sorting.
         list.getChildAt(1).performClick();
@@ -74,5 +89,29 @@
         // application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StickerDetailActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one detail screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void packListIsSortedWhenStoreOrderIsReversed() {
+        // Fully reversed, so a sort that only fixes neighbouring pairs cannot pass.
+        MemoryStore.install(MemoryStore.pack("c", 3, false, false, false), MemoryStore.pack("b", 3, false, false, false), MemoryStore.pack("a", 3, false, false, false));
+        assertRowNames(packList(launch()), "abc");
+    }
+
+    @Test
+    public void clickOnLastRowOpensDetailsAfterInterstitial() {
+        MemoryStore.install(MemoryStore.pack("c", 3, false, false, false), MemoryStore.pack("a", 3, false, false, false), MemoryStore.pack("b", 3, false, false, false));
+        RecyclerView list = packList(launch());
+
+        // Row 2 is "Pack c" after sorting, although the store hands it over first.
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idle();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StickerDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
